Rebuilding the calendar markers changes which day's workouts the screen shows. To count each day's records, the marker code runs the same day query the screen uses for its selected day. That query clears and refills the shared todayList and posts to todayListLive once per record. After the markers are built, both hold the day of the last record scanned, not the day the user picked.

A fresh load hides this only because it reselects today afterwards. Any other marker refresh leaves the wrong day's list behind. Building the markers should leave the selected day's records untouched.

Today getSchemes walks dataList and calls getDataFromListByCalender once per record to learn how many records fall on that record's day. That method is not a pure query. It calls todayList.clear(), refills todayList with the day's records and posts a copy of the result to todayListLive.

So one pass of getSchemes over n records clears and refills todayList n times and posts n values to todayListLive. The last of these belongs to whatever day the last record in dataList starts on. The header comment and the comment in onNext both admit this. The only defence is that loadDataList calls getDataFromListByCalender(System.currentTimeMillis()) after refreshSchemes, so today wins at the end.

That defence only covers one path. refreshSchemes is public and static, so it is probably meant to be called again when the records change, without a fresh load that reselects a day. It also covers only today. If the user has picked another day on the calendar and the markers are rebuilt, the screen is moved to the last record's day, or to today after a reload, without the user doing anything.

The field comment on todayList makes this worse. It says a caller still holding an earlier returned list sees its contents change, because the same list object is cleared and refilled. A view that kept the list from its last day query therefore shows other days' records while the markers are being counted.

Take an example. dataList holds a record starting on 3 May lasting 90 seconds and one starting on 5 May lasting 120 seconds. The user picks 3 May, so todayList is [3 May record] and todayListLive delivers that. Now getSchemes runs. First it calls getDataFromListByCalender for 3 May, which leaves todayList as [3 May record]. Then it calls it for 5 May, which leaves todayList as [5 May record] and posts that list as well. The markers come out right, one entry for each day with count 1, but the selected-day list now shows 5 May.

The cause is that one routine does two jobs: filtering records by day, and publishing the selected day. My fix splits them. I move the window computation and the loop into a private helper, filterDayRecords(source, millis). It returns a fresh ArrayList of the records that start in the local day containing millis and last at least 60 whole seconds. It writes to neither todayList nor todayListLive.

getDataFromListByCalender keeps its empty-data branch exactly as it is. Otherwise it calls the helper, then clears todayList, adds all results to it, posts a copy and returns todayList. Its observable behaviour is therefore unchanged: the same records, the same shared list object and the same one post. getSchemes calls the helper instead, so marker building only reads dataList.

I considered a smaller option the code seems to invite: save todayList's contents before the loop in getSchemes and restore them afterwards. That would still post a stream of wrong values to todayListLive, still change a list that callers may be holding during the loop, and still couple two concerns that have no reason to meet.

I also considered grouping records by day in one pass to drop the n-scans cost the comment mentions. That is a performance change rather than this bug, so I leave the per-record scan and its comment in place. The helper keeps the exact bounds of the current code. The window runs from local midnight inclusive to the next midnight exclusive, built with calendarStart.add(DAY_OF_MONTH, 1). The duration is truncated by long division and kept only if l1 >= 60. So a 59999 ms record is still dropped and a 60000 ms record is still kept, and the marker counts do not shift.

On edge cases: the helper returns an empty list when source is null or empty. That matches the early return that getDataFromListByCalender already had, so getSchemes's check that skips a day whose records are all under 60 seconds still works. getSchemes itself still iterates dataList directly, as it does now; I am not adding guards it did not have.

The one difference callers can notice is deliberate. After getSchemes or refreshSchemes runs, todayList and todayListLive hold whatever the last explicit day query put there, and marker building no longer posts to todayListLive at all. In the example, todayList stays [3 May record] and the schemes map still holds two entries with count 1 each. In loadDataList the onNext order becomes irrelevant. I keep the calls as they are and rewrite its comment. I also correct the file header and add a note on refreshSchemes, since the header currently describes the overwrite as expected behaviour.

A test should fill dataList with records on two different days and call getDataFromListByCalender for the earlier day. It should then call refreshSchemes and check three things: todayList still holds only the earlier day's records, the list reference is the same object, and the schemes map has one entry per day with the right counts. A second case should pin the bounds: a 59999 ms record gives no marker, a 60000 ms one gives a marker, and a record starting exactly at the next local midnight falls into the next day.

@@ -3,8 +3,8 @@
  * them for a calendar screen: the records of one chosen day, and a map of per-day markers.
  * loadDataList fills dataList, then its result callback rebuilds the markers and selects today's
  * records. getDataFromListByCalender returns the day's list and also posts a copy to
- * todayListLive. getSchemes calls it once per record, which overwrites todayList and todayListLive
- * each time, so loadDataList selects today last to leave them holding today's records.
+ * todayListLive. getSchemes counts each day's records with a filter of its own that touches
+ * neither todayList nor todayListLive, so rebuilding the markers keeps the selected day.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -49,6 +49,9 @@
         sportTypeList = AppUtils.getAppSportTypeList();
         sportTypeFromDev = AppUtils.getDevSportTypeList();
     }
+    /**
+     * Rebuilds the per-day markers from dataList. The selected day's list is left as it is.
+     */
     public static void refreshSchemes(GpsSportRecordModel _this){
         _this.getSchemes();
     }
@@ -62,7 +65,24 @@
             todayListLive.postValue(new ArrayList<>());
             return new ArrayList<>();
         }
+        List<DevMixSportTb> dayRecords = filterDayRecords(dataList, millis);
         todayList.clear();
+        todayList.addAll(dayRecords);
+        // A copy is posted so that later clears of todayList do not change what observers
+        // received.
+        todayListLive.postValue(new ArrayList<>(todayList));
+        return todayList;
+    }
+
+    /**
+     * Returns a new list of the records in source that start on the local day containing millis
+     * and last at least 60 whole seconds. It changes neither todayList nor todayListLive.
+     */
+    private List<DevMixSportTb> filterDayRecords(List<DevMixSportTb> source, long millis) {
+        List<DevMixSportTb> result = new ArrayList<>();
+        if (source == null || source.size() == 0){
+            return result;
+        }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(millis);
 
@@ -83,20 +103,17 @@
 
         long ll = calendarStart.getTimeInMillis();
 
-        for (DevMixSportTb tb : dataList){
+        for (DevMixSportTb tb : source){
             if (l <= tb.getStartTime() && ll > tb.getStartTime()){
                 // Duration in whole seconds, truncated by long division. A record of 59999 ms
                 // gives 59 and is dropped, while one of 60000 ms gives 60 and is kept.
                 long l1 = (tb.getEndTime() - tb.getStartTime()) / 1000;
                 if (l1 >= 60){//少于1分钟数据舍去
-                    todayList.add(tb);
+                    result.add(tb);
                 }
             }
         }
-        // A copy is posted so that later clears of todayList do not change what observers
-        // received.
-        todayListLive.postValue(new ArrayList<>(todayList));
-        return todayList;
+        return result;
     }
 
     /**
@@ -117,14 +134,15 @@
 
     private void getSchemes() {
         HashMap<String, Calendar> map = new HashMap<>();
-        // Each record triggers a full scan for its day, so n records cost n scans. The key is the
-        // toString of a calendar built the same way as the value, so records on the same day share
-        // one map entry.
+        // Each record triggers a full scan for its day, so n records cost n scans. The scan only
+        // builds a new list, so todayList and todayListLive keep the day the screen selected. The
+        // key is the toString of a calendar built the same way as the value, so records on the same
+        // day share one map entry.
         for (DevMixSportTb tb : dataList){
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(tb.getStartTime());
 
-            List<DevMixSportTb> dataFromListByCalender = getDataFromListByCalender(tb.getStartTime());
+            List<DevMixSportTb> dataFromListByCalender = filterDayRecords(dataList, tb.getStartTime());
 
             // A day whose records are all shorter than 60 seconds gets no marker.
             if (dataFromListByCalender.size() == 0){
@@ -183,8 +201,8 @@
 
             @Override
             public void onNext(Integer o) {
-                // Markers are built first because building them overwrites todayListLive.
-                // Selecting today afterwards leaves today's records there.
+                // A fresh load rebuilds the markers and selects today. Building the markers does
+                // not change todayList or todayListLive, so the order of these calls does not matter.
                 GpsSportRecordModel.refreshSchemes(GpsSportRecordModel.this);
                 getDataFromListByCalender(System.currentTimeMillis());
             }
